In the date selector, the look of a day outside the chosen range is spelled out three separate times: for a range inside one month, for the start and stop months of a longer range, and for months outside the span altogether. The third copy is also written differently from the other two, so a reader has to work out that all three mean the same thing. Describe that look in one place, so a colour change cannot reach some months and miss others. Every cell must look exactly as it does today.

When a day cell has been found to lie outside the selected range, the code paints it by whether the day can be picked. An enabled day gets the brush_color_474747 text colour and a brush_white background on dayText, and a disabled day gets #BEBEBE text. That rule is fine. The trouble is that it is written out in full in three branches of the same method, so one visual decision has three owners.

The first two copies match line for line apart from their indentation. The third, for rows outside the start and stop months, takes another route: it sets the dark text colour unconditionally, then either adds the white background or overwrites the text with grey. The result is the same, but that only becomes clear after tracing both orders. If someone later adjusts the grey or the dark shade, missing one copy would make out-of-range days differ between months of the same calendar.

I want a single private method on the day cell's holder, paintOutOfRange, that takes the DayEntity and applies the rule. The holder is the right home because the rule writes to dayText, which belongs to the cell, and reads the colour through context, just as the current branches do. Putting it on an outer class would mean passing the text view around for no gain. Lifting only the colours into constants would leave the three if/else structures in place, and those are the real repetition.

A more ambitious approach would be to work out once whether a day is in range and paint from that answer, which would flatten the nested month comparisons too. I am holding back from that. Those comparisons rely on getMonthPosition as well as on day numbers, and reordering them risks moving a boundary cell to the wrong side. Leaving each decision where it is and replacing only what happens at its end keeps the change easy to verify.

Take a range from the 10th to the 20th of one month. The 5th, if enabled, fails the test for lying between the two days and reaches the first copy, which gives it brush_color_474747 text on brush_white. The 25th, if disabled, reaches the same copy and only has its text set to #BEBEBE. With the shared method both days arrive at the same branch, and the method makes the same calls for each, so nothing about them changes.

The third copy deserves a closer look because its sequence does change. For a disabled day in a month beyond the span, the text is now set to brush_color_474747 and immediately afterwards to #BEBEBE. The shared method sets #BEBEBE alone. Both happen within one bind, so the final colour is identical and the intermediate one is not something a user should ever see. For an enabled day the dark text and white background are both still applied, in the same order.

One detail must survive: the disabled branch never touches the background of dayText in any of the three copies. It would be tempting to set white there as well for symmetry, but that would be a visible decision of its own, not a tidy-up. The method's comment therefore says that the background is left alone. The comments at the first and third branches currently repeat the colours, so I will cut them down to why the day is out of range and leave the colours to the method. The dialog fragment only constructs the adapter and passes in shitDay, startDay and stopDay, so it needs nothing new.

A test should bind one enabled and one disabled day through each of the three routes: a single-month range, the start or stop month of a longer range, and a month outside the span. Each enabled cell should end with the dark text and white background, and each disabled cell with grey text and no new background. Days inside the range should still get the brush_color_C3D7FA fill on dayLayout, which confirms that the branch conditions have stayed put.

@@ -246,6 +246,19 @@
                 return R.layout.brush_item_day_selector;
             }
 
+            /**
+             * Paints a day that lies outside the start–stop range. Enabled days get dark text on
+             * white; disabled days only get grey text, and their background is left alone.
+             */
+            private void paintOutOfRange(DayEntity data) {
+                if (data.isEnable()) {
+                    dayText.setTextColor(context.getResources().getColor(R.color.brush_color_474747));
+                    dayText.setBackgroundResource(R.color.brush_white);
+                } else {
+                    dayText.setTextColor(Color.parseColor("#BEBEBE"));
+                }
+            }
+
             @Override
             protected void update(final DayEntity data) {
                 // Real days show their number, greyed out when disabled, and today's cell shows
@@ -325,14 +338,8 @@
                                 dayLayout.setBackgroundResource(R.color.brush_color_C3D7FA);
                             } else {
                                 // The range lies within one month, but this day is outside its two
-                                // ends: enabled days get dark text on white, and disabled days
-                                // turn grey.
-                                if(data.isEnable()) {
-                                    dayText.setTextColor(context.getResources().getColor(R.color.brush_color_474747));
-                                    dayText.setBackgroundResource(R.color.brush_white);
-                                }else {
-                                    dayText.setTextColor(Color.parseColor("#BEBEBE"));
-                                }
+                                // ends.
+                                paintOutOfRange(data);
                             }
                         } else {
                             //月份 不一致
@@ -361,12 +368,7 @@
                                     // between the two months is filled whole.
                                     if (data.getMonthPosition() == startDay.getMonthPosition() ||
                                             data.getMonthPosition() == stopDay.getMonthPosition()) {
-                                        if(data.isEnable()) {
-                                            dayText.setTextColor(context.getResources().getColor(R.color.brush_color_474747));
-                                            dayText.setBackgroundResource(R.color.brush_white);
-                                        }else {
-                                            dayText.setTextColor(Color.parseColor("#BEBEBE"));
-                                        }
+                                        paintOutOfRange(data);
                                     } else {
                                         dayLayout.setBackgroundResource(R.color.brush_color_C3D7FA);
                                     }
@@ -374,14 +376,8 @@
                             }
                         }
                     } else {
-                        // Rows outside the start–stop month span get dark text, with a white
-                        // background if enabled and grey text otherwise.
-                        dayText.setTextColor(context.getResources().getColor(R.color.brush_color_474747));
-                        if(data.isEnable()) {
-                            dayText.setBackgroundResource(R.color.brush_white);
-                        }else {
-                            dayText.setTextColor(Color.parseColor("#BEBEBE"));
-                        }
+                        // Rows outside the start–stop month span hold no day of the range.
+                        paintOutOfRange(data);
                     }
                 }
             }
